The no-agreement screen overlays server texts on top of its bundled strings, but it trusts any value stored under a covid19.noagreement.* key. If the server sends an empty or whitespace-only entry, the bundled wording is replaced with nothing. The title or explanation goes blank, or the onboarding button loses its label. That button is the user's only way forward from this screen. Server wording should still win whenever it has real content. An empty, blank or missing entry, or no text map at all, should leave the bundled wording in place.

Today onCreate sets the bundled strings on the title, the body text and the button. It then calls super.updateUI() and super.disableAll(), and finally updateUITexts. That method reads the text map from covid19SettingsService.getSettings().getTextsHM(). For each of the three keys it calls setText whenever containsKey reports the key as present. The only thing checked is that the key exists; the value is never looked at.

That is where the weakness lies. A HashMap can hold a key whose value is null, an empty string or a string of spaces. Any of these passes containsKey, so the view is overwritten with nothing, or with text that shows as nothing. The bundled string set a few lines earlier is lost. The comment in onCreate says the bundled strings are there so every view has text even when the cache lacks a key. That promise only holds for keys that are absent, not for keys that are present but empty. A blank server entry is a plausible state for a settings payload where a text was cleared or never filled in.

The button matters most. This screen keeps covid19_noaccess_btn visible and clickable because it leads to Covid19OnboardingActivity. The onboarding flow sends users here when they decline the waiver, and the pass screen navigates here as well. A button without a label still works, but nothing tells the user to tap it, which leaves them stuck on a gray screen.

Take a map that holds covid19.noagreement.title mapped to an empty string. Today the title ends up with an empty string and the screen has no heading. With the new logic, the value counts as unusable and the title keeps covid19_nowaiver_title. Now take covid19.noagreement.action mapped to three spaces. Today the button shows three spaces. Afterwards it keeps covid19_nowaiver_action. A map holding covid19.noagreement.title mapped to a real sentence behaves the same before and after: the title shows that sentence, and the body text and button keep their bundled strings.

I also want the method to cope with getTextsHM returning null. The settings object probably hands back null when the cached payload carries no texts at all. In that case updateUITexts would throw on the first containsKey, inside onCreate. That is the same situation as an empty map: there is no server wording, so the bundled strings stand. I treat it as that and return early. I am not adding a general defensive guard here. It is the same fallback rule applied to the whole map instead of to one key.

To keep the three checks identical, I move the per-key logic into one small private helper. It takes the view, the map and the key. It reads the value once, returns without touching the view when the value is null or trims to empty, and otherwise calls setText with the value exactly as the server sent it. I do not trim the text I display, because the server may format it on purpose. I only trim to decide whether there is anything to show. Button extends TextView, so the helper's TextView parameter also covers btn, and there is no need for a second variant.

One alternative is to drop the bundled setText calls from onCreate and let the helper write the bundled string as its fallback. I am not doing that. It would move the first text assignment to after super.updateUI() and super.disableAll(). I would rather not shift the order relative to the base class's pass, since that pass may touch the views in ways that still have to be checked. Keeping the bundled strings where they are and only tightening the overlay changes nothing except the blank-value case. The onCreate comment stays accurate, but I extend it to say that the overlay only replaces text when the server provides real content. The javadoc on updateUITexts also gets the same clarification, so that "present" no longer reads as "key exists".

Nothing else changes. Keys, the layout, the click handling and the finish() after starting onboarding all stay as they are. No stored format or server contract is touched: the keys are read as before, and only empty values are ignored.

A test should pin down four cases. An empty map leaves all three bundled strings. A null map leaves all three and does not throw. A map with an empty title and a whitespace-only action keeps the bundled title and label while still applying a real body text. A map with real values for all three keys shows exactly those values, including any leading or trailing spaces inside otherwise non-blank text.

@@ -49,7 +49,8 @@
         covid19SettingsService = new Covid19SettingsService(this);
 
         // The bundled strings are set first so every view has text even when the settings cache
-        // lacks the matching keys. updateUITexts runs last so that it can overwrite them.
+        // lacks the matching keys or holds blank values for them. updateUITexts runs last so that
+        // it can overwrite them, but only with server texts that have real content.
         tvTitle.setText(getString(R.string.covid19_nowaiver_title));
         tvText.setText(getString(R.string.covid19_nowaiver_text));
         btn.setText(getString(R.string.covid19_nowaiver_action));
@@ -62,18 +63,30 @@
     }
 
     /**
-     * Each view changes only if its key is present. For example, a map holding only
-     * covid19.noagreement.title changes the title and leaves the bundled text and button label as
-     * they were.
+     * Each view changes only if its key is present with a non-blank value. For example, a map
+     * holding only covid19.noagreement.title changes the title and leaves the bundled text and
+     * button label as they were. A missing map, or a key mapped to null, an empty string or only
+     * whitespace, leaves the bundled wording in place so no view, and above all not the button
+     * that leads to onboarding, ends up without text.
      */
     private void updateUITexts() {
         HashMap<String, String> texts = covid19SettingsService.getSettings().getTextsHM();
-        if (texts.containsKey("covid19.noagreement.title"))
-            tvTitle.setText(texts.get("covid19.noagreement.title"));
-        if (texts.containsKey("covid19.noagreement.text"))
-            tvText.setText(texts.get("covid19.noagreement.text"));
-        if (texts.containsKey("covid19.noagreement.action"))
-            btn.setText(texts.get("covid19.noagreement.action"));
+        if (texts == null)
+            return;
+        applyServerText(tvTitle, texts, "covid19.noagreement.title");
+        applyServerText(tvText, texts, "covid19.noagreement.text");
+        applyServerText(btn, texts, "covid19.noagreement.action");
+    }
+
+    /**
+     * Sets the server text stored under the given key on the view, unchanged, if it has any
+     * visible content. Otherwise the view keeps the text it already shows.
+     */
+    private void applyServerText(TextView view, HashMap<String, String> texts, String key) {
+        String value = texts.get(key);
+        if (value == null || value.trim().isEmpty())
+            return;
+        view.setText(value);
     }
 
     @Override
